Asking a content URI for its size fails in cases where the size can be known. Content that a provider serves as a section of a larger file is reported as not found. Content streamed through a pipe is reported as unsupported, even when the provider lists a size for it. Callers need the size to work with byte ranges, so both cases should return it. An opened length wins over a listed one. If neither is available, or the content cannot be opened, the failures stay as they are. A failed size lookup is only noted in diagnostics, and titles are unaffected.

The size today comes from a single source. getSize calls openFileDescriptor on the URI, reads statSize inside use, and turns -1 into null. A null descriptor gives null as well. After the catches, a Success holding null is replaced by a Failure with an UnsupportedOperationError whose message says that the content provider does not provide length for the URI.

That message claims more than the code has checked. What has been established is only that the descriptor is not a regular file with a stat size. The platform has a documented place for a provider to state the length, the SIZE column in OpenableColumns, and getSize never asks for it. The same contract supplies DISPLAY_NAME, which the title query already uses, so the column the size needs sits right beside one this class relies on.

There is a second gap, and it comes from the choice of call. openFileDescriptor only works for whole files. When a provider answers with a section of a larger file, as one serving packaged assets does, the platform refuses to return that section as a plain descriptor and throws FileNotFoundException. getSize maps this to a FileNotFoundError, so a caller is told that the content is missing although the provider has just opened it and knows exactly how long it is.

The natural fix for the second gap is openAssetFileDescriptor. It returns whole files and sections alike, and its length property gives the declared length of a section, or falls back to the stat size when no length is declared. An ordinary file therefore keeps the number it has now. When nothing is known the property gives UNKNOWN_LENGTH, which I compare against by name in place of the bare -1L. Its declared exception is the same FileNotFoundException, so the existing catches fit without any change.

For the first gap I ask the provider for its listed size, but only once the opened content has given no length. The order matters. A listed size is a value the provider stores or computes separately, and it can be out of date, whereas the descriptor describes the bytes that are about to be read. Asking the listing first would change results for files that already work and would cost them a query they do not need.

I also consider reading the content to its end and counting the bytes. That would always produce a number, but for a large document from a remote provider it means transferring everything just to answer a question about size, and it would have to be done again to read the content itself. A provider that offers neither a length nor a listing should go on producing the unsupported-operation failure, which lets the caller decide.

Failures when opening need care. If openAssetFileDescriptor throws FileNotFoundException, IOException or SecurityException, I do not try the listing. A size for content that cannot be opened is of no use to anyone who wants to read it, and it would hide the real cause. Those exceptions leave contentLength and reach the same catches as before, so a missing document is still a FileNotFoundError and a denied one is still a ForbiddenError.

A failure in the listing query is different, because the content did open and only an optional answer is missing. The title query already has a rule for this: catch Exception, note it in Diagnostics, carry on with null. I want the same rule for the size, so I move the query, the first-row check and the catch into queryFirstRow and use it for both. The title still reads column 0 of the first row and is still null when there is no cursor, no row or an exception. An OutOfMemoryError is not an Exception, so during a size query it passes through to the catch in getSize and becomes a MemoryError.

The listed value needs more checking than the title does. The column may hold null, and getLong on a null cell commonly gives 0, which would present unknown content as empty, so I test isNull first. Some providers ignore the requested projection and return their own columns, in which case column 0 could be a row id that passes for a size. I look the column up by name and treat an index of -1 as no answer. Negative values are dropped as well. A listed 0 is accepted, because the contract reserves null for unknown and an empty document is legitimate.

Take a section of 4096 bytes inside a larger packaged file. At present openFileDescriptor throws, the first catch runs, and getSize returns a Failure with AccessError around FileNotFoundError. With the asset descriptor, length is 4096, contentLength returns it, and the result is Success(4096). No listing query runs, since the elvis operator stops at the first value that is not null.

Now take a document streamed through a pipe whose provider lists 52480 bytes. Currently statSize is -1, the value becomes null, and the caller gets the unsupported-operation failure. Afterwards length equals UNKNOWN_LENGTH, contentLength gives null, listedSize reads 52480, and the result is Success(52480). If the same provider leaves the cell null, or its query throws, both sources are null and the failure is built with the same two texts as today.

The result is built inside the try, so the separate step that unpacked a Success, cast its value to Long? and wrapped it again has no purpose left. sizeResult can then be a val. Caching keeps its present meaning: whichever outcome comes first is stored and returned from then on, including a Failure. That now covers a listed size too, so if the listing changes later, this source goes on reporting the first value it saw.

Nothing has to change for whoever creates the source. The resource handler chain builds it from a URI and a ContentResolver, and neither the constructor nor the Outcome types are involved here. What a caller can notice is a Success where there used to be a Failure, plus one extra provider query when the opened content has no length. Code that treats the unsupported failure as a sign of streamed content probably does not exist, but that is worth checking.

Tests should use a fake provider and pin each path: a regular file, a section with a declared length, a pipe with a listed size, a pipe with a null cell, and a pipe whose query throws. One more should return extra columns ahead of the size, to prove the lookup goes by name. For the regular file I would also assert that no query is made, and for a URI that cannot be opened, that the failure is still the not-found one even when a size is listed. A title check with a throwing query guards the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Reads the bytes, size and metadata of a content URI through a ContentResolver. `readChunk` keeps
  * one counting stream open between reads and reopens it from the start only when a read asks for
- * an earlier position, so forward reads reuse it. Size and metadata are each computed on first
- * request and then cached. Resolver exceptions become typed Failures rather than being thrown.
+ * an earlier position, so forward reads reuse it. The size is the length of the opened content or,
+ * when that is unknown, the size the provider lists for the URI. Size and metadata are each
+ * computed on first request and then cached. Resolver exceptions become typed Failures rather than
+ * being thrown, except that a failed column query only counts as a missing answer.
  */
 package unnamed
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.FileNotFoundException
@@ -61,21 +65,30 @@
 
     private var cachedSize: Outcome? = null
 
+    /**
+     * The length of the opened content is preferred, since it describes the bytes that will be
+     * read. The size listed by the provider is only asked for when that length is unknown, as it is
+     * for content streamed through a pipe. Content that cannot be opened is a Failure, whatever
+     * size is listed for it.
+     */
     override suspend fun getSize(): Outcome {
         // After the first call the same result is returned, including a Failure, so errors are not
         // retried.
         cachedSize?.let { return it }
 
-        var sizeResult: Outcome = try {
-            Success(
-                resolver.openFileDescriptor(uri, "r")?.use {
-                    val size = it.statSize
-                    // The platform gives -1 when the size is unknown. Both that and a null
-                    // descriptor leave a null value, which is mapped to an unsupported-operation
-                    // Failure below.
-                    if (size == -1L) null else size
-                }
-            )
+        val sizeResult: Outcome = try {
+            val size = contentLength() ?: listedSize()
+            if (size != null) {
+                Success(size)
+            } else {
+                // Neither the opened content nor the provider's listing gives a size.
+                Failure(
+                    UnsupportedOperationError(
+                        "Could not proceed because an operation was not supported.",
+                        MessageError("Content provider does not provide length for uri $uri.")
+                    )
+                )
+            }
         } catch (e: FileNotFoundException) {
             Failure(AccessError(FileNotFoundError(e)))
         } catch (e: IOException) {
@@ -86,38 +99,53 @@
             Failure(MemoryError(e))
         }
 
-        if (sizeResult is Success) {
-            val newResult = (sizeResult.value as Long?)?.let { Success(it) }
-                ?: Failure(
-                    UnsupportedOperationError(
-                        "Could not proceed because an operation was not supported.",
-                        MessageError("Content provider does not provide length for uri $uri.")
-                    )
-                )
-
-            sizeResult = newResult
-        }
         cachedSize = sizeResult
         return sizeResult
     }
+
+    /**
+     * Length of the content as the provider opens it, or null when it is unknown or the provider
+     * returns no descriptor. An asset descriptor also covers content that is only a section of a
+     * larger file, which a plain file descriptor cannot represent.
+     */
+    private fun contentLength(): Long? =
+        resolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length }
+            ?.takeUnless { it == AssetFileDescriptor.UNKNOWN_LENGTH }
+
+    /**
+     * Size the provider lists for the URI, or null when it lists none.
+     */
+    private fun listedSize(): Long? =
+        queryFirstRow(OpenableColumns.SIZE) {
+            // Looked up by name, because a provider may ignore the projection and return other
+            // columns first. A null cell means unknown and must not be read as 0.
+            val index = it.getColumnIndex(OpenableColumns.SIZE)
+            if (index == -1 || it.isNull(index)) null else it.getLong(index)
+        }?.takeIf { it >= 0L }
+
+    /**
+     * Queries `column` for the URI and passes the cursor, placed on its first row, to `read`.
+     * Returns null when there is no row.
+     */
+    private fun <T> queryFirstRow(column: String, read: (Cursor) -> T?): T? =
+        try {
+            resolver.query(uri, arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst()) read(it) else null
+            }
+        } catch (e: Exception) {
+            // A failed query only notes a diagnostic, and the value counts as missing.
+            Diagnostics.noteFailure()
+            null
+        }
 
     private var cachedMetadata: Success? = null
 
     override suspend fun fetchMetadata(): Outcome {
         cachedMetadata?.let { return it }
 
-        var title: String? = null
-        try {
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst()) {
-                    title = it.getString(0)
-                }
-            }
-        } catch (e: Exception) {
-            // A failed name query only notes a diagnostic. The title then stays null, and metadata
-            // is still built.
-            Diagnostics.noteFailure()
-        }
+        // The title is null when the name query fails, and metadata is still built.
+        val title: String? = queryFirstRow(OpenableColumns.DISPLAY_NAME) { it.getString(0) }
 
         val contentType: String? = resolver.getType(uri)
 
